Package elements in the manifest may sit inside other package elements, and the lineup includes them at any depth. Once loaded, though, a nested package looks exactly like a top-level one: its descriptor carries a name, a display name and a version, and nothing says which package it belongs to. Code that wants to present or check the lineup as it is structured has to read the XML again. Callers should be able to ask a package for its enclosing package, and to get the direct sub-packages of a given package or the top-level ones. The existing lineup must keep its content.

The loader takes every package element through e.getElementsByTagName("package"), which searches all depths below the packages element. Nested packages are therefore accepted on purpose, and the comment above that call says so. What gets lost is the nesting. Each element is turned into a PackageDescriptor built from name, displayName and version only, and put into one flat map under its name.

Take a manifest with core at version 8.1.0, a package store inside core, and agent next to core. Today the lineup holds core, store and agent, and the descriptor of store differs from that of agent only in its own attributes. Nothing in the object says that store belongs to core. The information is present in the DOM while the loop runs and is gone as soon as reload finishes.

The right moment to keep it is inside the loop, where the element is still at hand. I want each descriptor to carry the name of its enclosing package, or null when there is none. With the manifest above, store then answers "core" from getParentName, while core and agent answer null. The map still receives the same keys with the same names, display names and versions.

I considered turning the lineup into a tree, with each descriptor holding its children. That suits the data, but getPackageLineup returns the flat map and callers rely on it: they compare its key set with core and agent and look up display names by key. A tree also needs descriptors that are filled after construction, whereas the present fields are all final. A single parent name keeps the descriptor immutable and the map flat.

A parent name alone answers the upward question. The downward one, which packages lie in core, would make every caller write the same loop, so I add getSubPackages to the manifest class. It goes through the lineup and collects the descriptors whose parent equals the given name. Passing null collects the ones without a parent, so the two levels of the example come from one method: null gives core and agent, "core" gives store.

The result of getSubPackages is a new LinkedHashMap on each call, in the order in which the lineup delivers its values. That differs from getPackageLineup, which hands out the internal map and lets the next reload clear it. The header comment says that the getters return live fields, and this would no longer hold for all of them, so it needs a word about the exception. An unknown name simply gives an empty map, which is also what a package without children gives.

Finding the parent means walking up from the element with getParentNode until the packages element is reached. I stop there on purpose, because whatever lies further out is not part of the lineup. The immediate parent node is not enough: a manifest may place some other grouping element between two packages, and such an element must not hide the package around it. So the walk passes over everything that is not called package.

Blank names need a decision. The loop skips a package whose name is missing or only whitespace, so such a package never gets a key in the lineup. If it were reported as a parent, a caller would hold a name that leads nowhere. The walk therefore ignores blank-named ancestors and goes on to the next one out. If store sits in an unnamed package that itself sits in core, store reports core. If nothing named is further out, it reports null and counts as top-level.

Repeated names are the awkward case. The map has one entry per name, and a later put replaces the earlier descriptor. Suppose a contains b, and b contains another a. Today the lineup ends with the keys a and b, where a is described by the inner element. If I recorded the nearest ancestor naively, the inner a would name b as its parent while b names a, and a caller climbing upwards would never finish.

To avoid that, an ancestor with the same name as the starting package resets what was found so far. The inner descriptor replaces the outer one in the map, so it seems fair that it also takes the outer one's place in the structure. In the example the walk first notes b, then meets the outer a, drops b and ends with null. The result is a at the top and b below it. A package directly inside one of its own name does not become its own parent either.

Names are compared exactly as the attributes give them, without trimming. The lineup stores the name untrimmed as its key, so a parent name has to match that key character for character to be of use for a lookup. Trimming is only used to decide whether a name is blank, as the loop already does. A name with a stray space is thus odd in both places, but consistently so.

PackageDescriptor is a public class with two public constructors, and other code may build descriptors itself. I keep both signatures and let them pass null as the parent to a new constructor with four arguments. The two-argument form still uses the name as the display name. The loader calls the four-argument form in both branches, giving the name twice where no displayname attribute is set, so that the display name of such a package remains its name.

There is one limit I accept. getSubPackages iterates over the live lineup, so a reload on another thread during that iteration could disturb it. Any caller that loops over the map from getPackageLineup faces the same risk today, and solving it means changing how that map is handed out, which is a different matter. I also leave the manifest itself alone: no new attribute or element is needed, only the nesting that is already accepted.

A test can load a small manifest through the path-taking reload, which is probably reachable from the same package. It should pin down the example with core, store and agent: the key set of the flat lineup, the parent of each entry, and the results for null, "core" and an unknown name. Further cases are an unnamed package in between, a foreign grouping element in between, and a, b, a nested in each other, where a must have no parent and b must report a. Finally, a descriptor built with the old constructors should report null.

@@ -4,7 +4,8 @@
  * timestamp and package map and then fills them from the first buildpackager element and from the
  * package elements under the first packages element. Parse errors are logged, and fields filled
  * before the error keep their values; a missing file throws instead. The getters return the live
- * fields, so a later reload changes what callers see, including a map they already hold.
+ * fields, so a later reload changes what callers see, including a map they already hold; only
+ * getSubPackages builds a new map on each call.
  */
 package com.cyvovex.oss.shared.util;
 
@@ -141,7 +142,7 @@
 						Element e = (Element) item;
 						
 						// Nested package elements at any depth under the first packages element
-						// are included.
+						// are included; each descriptor records the package that encloses it.
 						NodeList packages = e.getElementsByTagName("package");
 						if(packages != null && packages.getLength() > 0){
 							for (int i = 0; i < packages.getLength(); i++) {
@@ -155,14 +156,16 @@
 									// Entries with blank names are skipped; a kept name is stored
 									// untrimmed.
 									if(name != null && !name.trim().isEmpty()){
+										// null when no named package encloses this one
+										String parentName = findParentPackageName(pack, name, e);
 										// getAttribute returns "" for a missing attribute
 										if(displayName != null && !displayName.isEmpty()){
-											packageLineup.put(name, new PackageDescriptor(name, displayName, version));
+											packageLineup.put(name, new PackageDescriptor(name, displayName, version, parentName));
 										}else{
 											// Without a displayname attribute the name doubles as
 											// the display name; a missing version attribute gives
 											// an empty string.
-											packageLineup.put(name, new PackageDescriptor(name, version));
+											packageLineup.put(name, new PackageDescriptor(name, name, version, parentName));
 										}
 									}
 								}
@@ -186,6 +189,37 @@
 	}
 	
 	/**
+	 * Finds the nearest named package element around the given one, looking no further out than
+	 * the packages element.
+	 *
+	 * @param pack the package element to start from
+	 * @param name the name of that package
+	 * @param packagesRoot the packages element that holds the lineup
+	 * @return the name of the enclosing package, or null for a top-level package
+	 */
+	private static String findParentPackageName(Element pack, String name, Element packagesRoot) {
+		String parentName = null;
+		Node ancestor = pack.getParentNode();
+		while(ancestor != null && ancestor != packagesRoot){
+			// Other elements between two packages are passed over.
+			if(ancestor instanceof Element && "package".equals(ancestor.getNodeName())){
+				String ancestorName = ((Element) ancestor).getAttribute("name");
+				if(name.equals(ancestorName)){
+					// The inner package replaces the outer one of the same name in the lineup, so
+					// it takes that one's place here too; otherwise a package nested in itself
+					// would end up below itself.
+					parentName = null;
+				}else if(parentName == null && !ancestorName.trim().isEmpty()){
+					// Blank-named packages are not in the lineup and cannot be a parent.
+					parentName = ancestorName;
+				}
+			}
+			ancestor = ancestor.getParentNode();
+		}
+		return parentName;
+	}
+	
+	/**
 	 * Returns the path of the manifest file in the configuration directory.
 	 */
 	protected String getManifestFilePath(){
@@ -209,6 +243,24 @@
 	public Map<String, PackageDescriptor> getPackageLineup() {
 		// Returns the internal map itself, which the next reload clears and refills.
 		return packageLineup;
+	}
+
+	/**
+	 * Returns the packages that lie directly in the given package, in lineup order. The map is
+	 * new on each call, so a later reload does not change it.
+	 *
+	 * @param parentName name of the enclosing package, or null for the top-level packages
+	 * @return the sub-packages keyed by name; empty if there are none or the name is unknown
+	 */
+	public Map<String, PackageDescriptor> getSubPackages(String parentName) {
+		Map<String, PackageDescriptor> subPackages = new LinkedHashMap<>();
+		for (PackageDescriptor descriptor : packageLineup.values()) {
+			String candidate = descriptor.getParentName();
+			if(parentName == null ? candidate == null : parentName.equals(candidate)){
+				subPackages.put(descriptor.getName(), descriptor);
+			}
+		}
+		return subPackages;
 	}
 
 	
@@ -229,26 +281,33 @@
 	}
 	
 	/**
-	 * Immutable name, display name and version of one package element.
+	 * Immutable name, display name and version of one package element, with the name of the
+	 * package that encloses it.
 	 */
 	public static class PackageDescriptor{
 		
 		private final String name;
 		private final String displayName;
 		private final String version;
+		/**
+		 * Null for a top-level package.
+		 */
+		private final String parentName;
 		
 		public PackageDescriptor(String name, String version) {
-			super();
-			this.name = name;
-			this.displayName = this.name;
-			this.version = version;
+			this(name, name, version, null);
 		}
 
 		public PackageDescriptor(String name, String displayName, String version) {
+			this(name, displayName, version, null);
+		}
+
+		public PackageDescriptor(String name, String displayName, String version, String parentName) {
 			super();
 			this.name = name;
 			this.displayName = displayName;
 			this.version = version;
+			this.parentName = parentName;
 		}
 		
 		public String getName() {
@@ -261,6 +320,13 @@
 
 		public String getVersion() {
 			return version;
+		}
+
+		/**
+		 * Returns the name of the enclosing package, or null for a top-level package.
+		 */
+		public String getParentName() {
+			return parentName;
 		}
 
 		@Override
